The bell schedule screen throws away its saved copy of the schedule every time it refreshes, before it knows whether the server will answer. With no connection, or when the server returns an error, the user is left with an empty screen even though the schedule was downloaded earlier. The screen should work offline. Whatever was last received for the selected building should appear straight away on opening and stay visible when a refresh fails. Rows saved for a different building must not be shown as the current one's. The saved copy is replaced only by a complete new schedule.

Today the fragment treats the "bell" table as a scratch buffer, not a cache. The first statement of onRefresh is db.delete("bell",null,null), and it runs before the Retrofit call is even built. Every later outcome starts from an empty table. On a successful response the loop refills it. On a non-successful response showBells finds no rows and shows "Расписание звонков отсутствует". In onFailure only a toast appears and the spinner stops, and the table is left empty. The data is written to SQLite but never shown unless a request has just succeeded, so storing it buys the user nothing.

onCreateView makes this worse. It queries the table into cursor and then calls onRefresh straight away, and the comment admits that this cursor is replaced once showBells runs. The rows already on disk are never bound to the list. A user who opens the screen offline sees only the layout's default state and a toast, even if the schedule was fetched yesterday.

What I want is a simple offline-first flow. On opening, show what is stored if it is valid. Then ask the server. Replace the stored rows only when the server returns a schedule. In every other case, re-show what is stored. That means the delete moves out of onRefresh and into the success path. The delete and the inserts also belong in one transaction. Then a crash or exception halfway through the loop cannot leave a mix of old and new rows, and it cannot leave a table that holds only the first few bells.

One question needs answering once the table outlives a request: whose schedule is in it? The building number comes from preferences under DataManager.HOUSING_NUMBER. The housing dialog replaces the screen with a fresh BellFragment after the user picks another building. The table has only begin_time, end_time and type, with no building column. If I just stop deleting, a user who switches from building 2 to building 3 while offline would see building 2's bells under building 3. I could add a column, but that changes the table definition that DBHelper probably owns, and it needs a schema upgrade. I do not want to touch that. Instead I record, in the same SharedPreferences the fragment already opens, which building the stored rows were saved for. I use a new key private to this fragment. A small helper compares that value with housing. The default is -1 when the key is missing. Installs that already have rows in the table but no such key count as having no valid cache. That is correct, because nothing says which building those rows came from.

Writing the key is part of the same step that replaces the rows. I put that step in its own private method, which takes the received list. It begins a transaction, deletes, and inserts each Bells item with the reused ContentValues, as the current loop does. Then it marks the transaction successful, ends it in a finally block, and stores housing under the new key. Pulling it out of the anonymous callback keeps onResponse readable. The comment about reusing one ContentValues moves with the loop, because it is still true there. Iterating with a for-each over the list replaces the repeated response.body().get(i) calls, and each getter is still called the same way.

The preference is written after endTransaction, so there is a small window where the table holds the new building's rows while the stored key still names the old one. The window only matters if the process dies in between. The in-memory preference updates immediately on apply. I accept that rather than adding a second write.

A successful response with an empty list is still a real answer: the server says the building has no schedule. It goes through the same path. The table ends up empty, the key names the current building, and showBells shows the no-schedule text as it does today. That keeps the existing message meaningful.

A non-successful response changes behaviour on purpose. It used to wipe the table and show the no-schedule text, which claimed the building has no bells when the server had just failed. Now the stored rows stay and showBells re-displays them. A toast with the existing R.string.error_connecting tells the user the refresh did not go through and that what they see may be old. onFailure does the same thing. It keeps its toast and then calls showBells instead of only stopping the spinner. showBells already stops the spinner in both branches, so the separate setRefreshing(false) there goes away.

showBells itself changes in one spot. It treats the table as empty when the stored key does not match housing, so it shows the alert text rather than another building's rows. Its public name and its no-argument signature stay, and so do the message text and the visibility switching. The spinner still stops at the end.

In onCreateView, the throwaway query becomes a real first paint. When the stored rows belong to the current building, showBells runs first. Because showBells stops the spinner, the spinner is switched back on right after, and onRefresh follows. When there is no valid cache I skip the early showBells. Otherwise the screen would flash "Расписание звонков отсутствует" while the first download is still running, which would be wrong for a first-time user. In that case cursor stays null until showBells runs from a callback. Within this fragment showBells is the only place that reads cursor, so that is safe.

Several comments become false and need mending. The class header says onRefresh empties the table and that a network failure only shows a toast. The comment on the writable database says onRefresh deletes and inserts through it. The comment in onRefresh explains the consequences of the early delete. All three get rewritten to describe the new flow. The ContentValues comment moves along with the loop.

Two concrete cases show the difference. First: housing is 2, an earlier refresh stored six rows, and the device is now offline. Today, opening the screen deletes those six rows and then onFailure toasts. The list shows nothing, and the next open has nothing either. With the new lines, the six rows appear at once because the stored key equals 2. onFailure toasts and calls showBells, which lists the same six rows and stops the spinner. Second: the user then picks building 3 in the dialog, still offline. Today the result is the same empty screen. With the new lines the stored key is 2, which differs from 3. The early paint is skipped, onFailure toasts, and showBells shows the no-schedule text rather than building 2's times. Once a request for building 3 succeeds, its rows replace the old ones and the key becomes 3.

A test, probably an instrumented one against a real SQLite database with a stubbed API, should pin down several things. A failure or an HTTP error leaves the table row count unchanged. A success replaces all rows and sets the key to the current building. An empty successful list leaves zero rows and the alert text visible. A key that differs from housing shows the alert text even when the table has rows. It should also check that a failure halfway through the insert loop leaves the old rows intact, which is what the transaction guarantees.

I leave alone the per-call Retrofit construction, the cursor lifetime that BellAdapter relies on, and callbacks arriving after the view is gone. None of them affects whether the stored schedule survives a failed refresh, which is what this work is about.

@@ -1,10 +1,11 @@
 /*
  * Shows the bell schedule for the building number stored in preferences, caching it in the local
  * SQLite table "bell". onCreateView opens the database through DBHelper, reads the number (default
- * 1), and calls onRefresh. onRefresh empties the table, fetches the schedule asynchronously,
- * inserts each returned row, and then calls showBells. showBells re-reads the table into a cursor
- * adapter, or shows a message when the table is empty. A network failure only shows a toast and
- * stops the spinner.
+ * 1), shows the cached rows at once when they were saved for that building, and calls onRefresh.
+ * onRefresh fetches the schedule asynchronously; only a successful response replaces the cached
+ * rows, in one transaction, and records which building they belong to. showBells re-reads the
+ * table into a cursor adapter, or shows a message when there are no rows for the building. A
+ * network failure or a non-successful response shows a toast and keeps the cached schedule.
  */
 package ru.galvoro.harmony.fragment;
 
@@ -42,6 +43,9 @@
 
 public class BellFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Preference key holding the building number the rows in the "bell" table were saved for.
+    private static final String CACHED_HOUSING = "bells_cached_housing";
+
     View rootView;
     Activity mActivity;
     SharedPreferences sPref;
@@ -64,8 +68,8 @@
         rootView = inflater.inflate(R.layout.fragment_bell, container, false);
 
         dbHelper = new DBHelper(mActivity);
-        // This one writable database is held for the fragment's lifetime. onRefresh deletes and
-        // inserts through it, and showBells queries it.
+        // This one writable database is held for the fragment's lifetime. Successful refreshes
+        // delete and insert through it, and showBells queries it.
         db = dbHelper.getWritableDatabase();
 
         sPref = mActivity.getSharedPreferences(DataManager.PREF_TAG, Context.MODE_PRIVATE);
@@ -81,8 +85,12 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // This first cursor is replaced as soon as showBells runs its own query.
-        cursor = db.query("bell", null, null, null, null, null, null);
+        // Rows saved by an earlier successful refresh for this building are shown straight away.
+        // showBells stops the spinner, so it is switched back on until the network answers.
+        if (isCacheForHousing()) {
+            showBells();
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         onRefresh();
         return rootView;
     }
@@ -90,10 +98,8 @@
     @Override
     //обновление списка звонков
     public void onRefresh() {
-        // The table is emptied before the request is sent. As a result, a non-successful response
-        // leads showBells to find no rows and show the no-schedule text, and a network failure
-        // leaves the table empty for the next showBells.
-        db.delete("bell",null,null);
+        // The cached rows stay untouched until a successful response arrives, so a failed or
+        // non-successful request still leaves the last schedule for this building on screen.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(DataManager.API_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -104,30 +110,55 @@
             @Override
             public void onResponse(Call<List<Bells>> call, Response<List<Bells>> response) {
                 if (response.isSuccessful()){
-                    // A single ContentValues is reused for every row. Each loop pass overwrites
-                    // the same three keys before inserting, so each row gets its own values.
-                    ContentValues cv = new ContentValues();
-                    for (int i = 0; i < response.body().size(); i++) {
-                        cv.put("begin_time",response.body().get(i).getTimeBegin());
-                        cv.put("end_time",response.body().get(i).getTimeEnd());
-                        cv.put("type", response.body().get(i).getType());
-                        db.insert("bell",null,cv);
-                    }
-                    showBells();
-                }   else showBells();
+                    saveBells(response.body());
+                }   else {
+                    // The cached schedule is kept; the toast tells the user it was not updated.
+                    Toast.makeText(mActivity, R.string.error_connecting,Toast.LENGTH_LONG).show();
+                }
+                showBells();
             }
             @Override
             public void onFailure(Call<List<Bells>> call, Throwable t) {
                 Toast.makeText(mActivity, R.string.error_connecting,Toast.LENGTH_LONG).show();
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Shows the cached rows for this building, or the no-schedule text, and stops
+                // the spinner.
+                showBells();
             }
         });
     }
 
+    // Replaces the cached rows with a freshly received schedule in one transaction, so the table
+    // never holds a half-written mix of old and new rows, then records the building they are for.
+    private void saveBells(List<Bells> list) {
+        db.beginTransaction();
+        try {
+            db.delete("bell",null,null);
+            // A single ContentValues is reused for every row. Each loop pass overwrites
+            // the same three keys before inserting, so each row gets its own values.
+            ContentValues cv = new ContentValues();
+            for (Bells bell : list) {
+                cv.put("begin_time",bell.getTimeBegin());
+                cv.put("end_time",bell.getTimeEnd());
+                cv.put("type", bell.getType());
+                db.insert("bell",null,cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        sPref.edit().putInt(CACHED_HOUSING, housing).apply();
+    }
+
+    // True when the rows in the "bell" table were saved for the building currently selected.
+    private boolean isCacheForHousing() {
+        return sPref.getInt(CACHED_HOUSING, -1) == housing;
+    }
+
     public void showBells(){
         cursor = db.query("bell", null, null, null, null, null, null);
-        // An empty table hides the list and shows the alert text instead.
-        if (cursor.getCount() == 0) {
+        // An empty table, or rows saved for another building, hide the list and show the alert
+        // text instead.
+        if (!isCacheForHousing() || cursor.getCount() == 0) {
             bellList.setVisibility(View.INVISIBLE);
             alertBells.setVisibility(View.VISIBLE);
             alertBells.setText("Расписание звонков отсутствует");
